When several photos are picked at once, each is compressed and uploaded separately, and its returned path is added to the album as soon as its own response comes back. The album order, which Save sends to the server as is, therefore depends on which upload happens to finish first rather than on the order the user picked the photos. The new photos should be added in picking order whatever the network timing. A failed or empty upload should simply be left out, without holding back the photos picked after it.

Today onActivityResult compresses the whole selection with Luban in one call and then loops over the resulting files, calling upLoadFile once per file. Each call posts its own multipart request, and the success callback of each one appends resultBean.filepath to stringList on the spot. The three requests for a three-photo pick run at the same time, so the position each path takes in stringList is decided by when its response arrives. That list is what the horizontal adapter shows and what Save joins into the comma-separated images string. A small photo picked last can easily land ahead of a large one picked first, and the album is stored on the server in that order.

The cause is that a response knows nothing about where its file stood in the selection. upLoadFile takes only a path, and the callback can do nothing but append. To put paths back in order, each request has to carry a record of its place, and something has to hold a path back while an earlier photo is still in flight.

I want a queue of small records, one per file, created in picking order before each request is sent. Each record starts unfinished with no path. The upload callback only fills its own record in, and a single flushPendingUploads method drains the head of the queue for as long as the head record is finished. It appends each non-null path to stringList and stops at the first record that is still waiting. Each new path still goes to the end of the album. Only its timing changes.

Another approach would be to collect a fixed-size array per pick and append everything once the whole batch has answered. That delays every photo until the slowest one arrives, where draining the head shows each photo as soon as everything picked before it has answered. A single queue shared by all picks also copes with a second pick started before the first batch is done. Its records simply queue up behind the earlier ones, so the second pick's photos follow the first pick's photos. Per-batch arrays would let two batches interleave.

Failures are the subtle part. If an upload never marks its record finished, every record behind it waits forever, and photos that uploaded fine would never appear. That would be worse than the current behaviour. So onError marks the record finished with no path. A success whose filepath is null is handled the same way, because it copies null into the record. The flush skips such records. The current onSuccess already ignores a null filepath, so leaving those photos out matches what happens now.

A transport failure probably reaches the callback through onFailure rather than onError. The anonymous SpotsCallBack here does not override it, so SpotsCallBack must already implement it, probably to close its progress dialog. I override it, call super.onFailure first so that handling still runs, and then resolve the record. I cannot be sure onFailure is delivered on the main thread, and the flush touches views and the adapter, so that path goes through runOnUiThread. onSuccess already changes view visibility, so the other callbacks are probably posted to the main thread by OkHttpHelper. If both onFailure and onError fire for one request, the second call only sets finished again and finds nothing new at the head, so nothing is appended twice.

The work the success callback does today moves into the flush: switching editImage off and tvSave on, refreshing pingJiaImageAdapter, and the replaceUrl join with its log lines. The join runs once per appended path, before the add, as it does now. The visibility switch and the adapter refresh run once per flush and only if something was actually appended. One visible difference follows. The screen enters save mode when the first path is appended, which can be a little later than the first response, because a photo that answers early waits for the photos picked before it.

Example one: the album holds x, and the user picks A, B and C, whose responses arrive in the order C, A, B. Today stringList becomes x, C, A, B. With the queue, C's answer is recorded but the head is still A, so nothing changes. A's answer flushes A and stops at B. B's answer flushes B and then C. The list ends as x, A, B, C.

Example two: the same pick where B's request fails. Today the list ends as x, C, A or x, A, C, depending on timing. With the queue it is always x, A, C. B's failure resolves its record, and C is not held back.

Other pieces must change along with this. upLoadFile gains a parameter for its record and its doc comment now says it records the answer. The loop in onActivityResult creates and enqueues a record before each call. The comment there, which says each path is appended as its response arrives, is no longer true and must say picking order instead. The record is a private static nested class holding a finished flag and a filepath. The queue is a private final list field. upLoadFile is private and only called from onActivityResult, so no other class depends on its signature. The activity is started by MyInfoActivity through a plain Intent, which this does not touch. The requests, the multipart key, the endpoint and the saveAlbum format all stay the same.

I leave the rest alone: the grid's delete listener, the clearing of reasonSelectPath, the repeated saveAlbumMe calls in the Save handler, and the way a late userAlbumMe response clears stringList. Each of those is a separate matter, and mixing them in would blur this one.

A test should pin down the ordering itself. Drive three uploads, complete them out of order and check that stringList gets the paths in picking order. Check that a failing middle upload leaves a gap without blocking the last one. Check that a success with a null filepath adds nothing but releases the records behind it. Check that two overlapping picks keep the first pick's paths ahead of the second's. It should also check that nothing is appended while the head record is unanswered, and that save mode is entered only once something has been appended.

@@ -102,6 +102,18 @@
     private List<String> stringList;
     private List<String> imgs=new ArrayList<String>();
     /**
+     * One picked file on its way to the server. It becomes finished when its upload answers;
+     * filepath stays null when the upload fails or returns no path.
+     */
+    private static class PendingUpload {
+        boolean finished;
+        String filepath;
+    }
+    /**
+     * Uploads not yet moved into stringList, in the order their files were picked.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
      * Replaces the process's StrictMode VM policy with one built from a new, default builder, so
      * the file-URI checks of any earlier policy no longer apply.
      */
@@ -295,8 +307,8 @@
                 try {
                     // Compresses all selected photos in one synchronous call. If it throws
                     // IOException, a toast appears and nothing is uploaded. For example, three
-                    // picked photos give three files and three separate upload requests, and each
-                    // returned path is appended as its response arrives.
+                    // picked photos give three files and three separate upload requests, and the
+                    // returned paths are appended in the order the photos were picked.
                     fileList = Luban.with(this).load(mSelectPath).get();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -304,17 +316,19 @@
                     return;
                 }
                 for (int i = 0; i < fileList.size(); i++) {
-                    upLoadFile(fileList.get(i).toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the one file in a list under the multipart key "file" and posts it to the upload
-     * endpoint.
-     */
-    private void upLoadFile(String mSelectPath) {
+                    PendingUpload pending = new PendingUpload();
+                    pendingUploads.add(pending);
+                    upLoadFile(fileList.get(i).toString(), pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the one file in a list under the multipart key "file", posts it to the upload
+     * endpoint and records the answer in pending.
+     */
+    private void upLoadFile(String mSelectPath, final PendingUpload pending) {
         List<File> list = new ArrayList<>();
         File file = new File(mSelectPath);
         list.add(file);
@@ -323,25 +337,59 @@
         OkHttpHelper.getInstance().post_file(mContext, "http://app.photohost.example/photo/api/uploadFile", fileMap, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-
+                pending.finished = true;
+                flushPendingUploads();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                // May arrive off the main thread, and the flush touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.finished = true;
+                        flushPendingUploads();
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A returned filepath switches the screen into save mode, so the new image is kept
-                // on the server only after the user presses Save. replaceUrl is joined before the
-                // new path is added.
-                if (resultBean.filepath!=null){
-                    editImage.setVisibility(View.GONE);
-                    tvSave.setVisibility(View.VISIBLE);
-                    Log.i(TAG, "uoLoad: --0000000000000--"+resultBean.filepath);
-                    replaceUrl=listToString(stringList);
-                    Log.i(TAG, "uoLoad: 提交的网络地址"+replaceUrl);
-                    stringList.add(resultBean.filepath);
-                    pingJiaImageAdapter.notifyDataSetChanged();
-                }
+                // The path is only recorded here; it reaches the album once every upload picked
+                // before it has answered.
+                pending.filepath = resultBean.filepath;
+                pending.finished = true;
+                flushPendingUploads();
             }
         });
+    }
+
+    /**
+     * Moves the answered uploads at the head of pendingUploads into stringList and stops at the
+     * first one still waiting, so paths are appended in picking order whatever order the
+     * responses come in. Uploads without a path are dropped without holding back the ones behind
+     * them. An appended filepath switches the screen into save mode, so the new image is kept on
+     * the server only after the user presses Save. replaceUrl is joined before each new path is
+     * added.
+     */
+    private void flushPendingUploads() {
+        boolean added = false;
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).finished) {
+            PendingUpload pending = pendingUploads.remove(0);
+            if (pending.filepath != null) {
+                Log.i(TAG, "uoLoad: --0000000000000--"+pending.filepath);
+                replaceUrl=listToString(stringList);
+                Log.i(TAG, "uoLoad: 提交的网络地址"+replaceUrl);
+                stringList.add(pending.filepath);
+                added = true;
+            }
+        }
+        if (added) {
+            editImage.setVisibility(View.GONE);
+            tvSave.setVisibility(View.VISIBLE);
+            pingJiaImageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
